Every picture mode call builds its Parcel from nothing and lets the buffer grow as values are written. A request always starts with the same long interface token, and the mode list answer gets bigger with each mode, so both are likely to be reallocated and copied several times before they are sent. Please make all four requests and the mode list answer avoid that repeated growth in the ordinary case. The bytes on the wire, the results, and the handling of null modes, levels and lists must stay exactly as they are.

Each of the four Proxy methods writes the interface token into `_data` and then sends it, with an argument in between for the set and reset calls. Nothing tells the Parcel how much is coming. A freshly obtained Parcel probably holds no buffer, so it has to allocate on the first write and enlarge on later ones, copying what it already has. The exact growth steps belong to the platform, but the pattern of small writes followed by one long string is a poor fit for growing on demand.

The size of a request is largely known in advance. `DESCRIPTOR` is 44 characters, and a Parcel string takes two bytes per character plus a length and a terminator, which comes to 96 bytes after padding. The platform probably puts one to three ints in front of it, depending on the release. What follows is at most a presence flag and the fields of one mode or level. That makes a fixed reservation reasonable, and I want it derived from `DESCRIPTOR.length()` so it cannot drift from the string it is sized for.

The mode list answer is the other place where growth adds up. The Stub calls `writeNoException` and then `writeTypedList`, which writes a count and, for each element, a presence flag and its fields. The cost rises with the number of modes, yet the list is already in hand at that point, so its size can be used. The Parcel already offers `setDataCapacity`, which changes the room available and not the content, so I can reserve space without touching the marshalling.

I considered writing the list by hand, measuring the first mode and reserving for the rest. That would be more precise, but it would duplicate the layout that `createTypedArrayList` expects on the other side, and a slip there would break the wire format. Keeping a shared request Parcel would save more, but calls may arrive on several threads and a Parcel is not safe to share. A hint in front of the existing writes carries neither risk.

For requests I take twice the descriptor length plus 64, which gives 152 bytes. Consider setting a mode whose fields take 4 bytes. Today the token, the flag and the field are written into a buffer that enlarges as needed. With the reservation, 96 bytes of string, up to 12 bytes of leading ints and 8 bytes of argument make 116, which fits in the one allocation. A null mode writes only the 0 flag and needs less still.

For the list I allow 32 bytes per mode plus 4 for the count, added to whatever `writeNoException` has already written. Eight modes behind a 4-byte status header reserve 264 bytes. If each mode takes 8 bytes with its flag, 72 are used and no growth follows. If each took 100, the total would be 808 and the Parcel would carry on growing past 264 as it does today. I still have to check the real field sizes of `EnumDlcMode`, but a wrong guess only costs some memory or some growth, never correctness.

`TVApiPictureDlcService` supplies the list, and its declared return type does not rule out null. The size is therefore read only when `_result` is non-null, and a null list still goes straight to `writeTypedList`, which records length -1. An empty list reserves room for its count alone. Using `reply.dataSize()` as the base matters because the status header may be longer than one int. In the Proxy, the reservation sits inside the `try`, so both Parcels are still recycled if it fails.

A test should pin down behaviour, not speed: round trips through the Proxy for a null, an empty and a longer list, for a present and a null mode, and for a present and a null level. A list whose modes exceed 32 bytes each would show that the hint is not a limit, if such modes can exist. Comparing `dataSize()` and the marshalled bytes against the same writes made without a reservation would confirm that the wire content is untouched. Any gain in time has to be measured on a device; I expect it to be modest per call.

@@ -36,6 +36,20 @@
 		 * string or enforceInterface rejects the call.
 		 */
 		private static final String DESCRIPTOR = "com.evrebex.tv.api.aidl.ITVApiPictureDlcAidl";
+		/**
+		 * Bytes reserved for a request before its first write, so that the buffer need not grow
+		 * while the token and the argument go in. The token takes two bytes per character; the
+		 * rest covers its header and padding and one mode or level. Only a hint: a longer request
+		 * still grows the Parcel.
+		 */
+		private static final int REQUEST_CAPACITY = DESCRIPTOR.length() * 2 + 64;
+		/** Bytes taken by the element count that heads a typed list. */
+		private static final int LIST_COUNT_SIZE = 4;
+		/**
+		 * Bytes reserved in the list reply for each mode, presence flag included. Only a hint, as
+		 * above; it is not part of the wire format.
+		 */
+		private static final int MODE_SIZE_HINT = 32;
 		static final int TRANSACTION_eventPictureDlcGetOptionsList = 1;
 		static final int TRANSACTION_eventPictureDlcGetMode = 2;
 		static final int TRANSACTION_eventPictureDlcSetMode = 3;
@@ -87,6 +101,13 @@
 					data.enforceInterface(DESCRIPTOR);
 					List<EnumDlcMode> _result = this.eventPictureDlcGetOptionsList();
 					reply.writeNoException();
+					// Reserve room for all modes at once instead of growing the reply mode by mode.
+					// The status header can vary in length, so count from what is written so far.
+					if (_result != null)
+					{
+						int _listSize = LIST_COUNT_SIZE + _result.size() * MODE_SIZE_HINT;
+						reply.setDataCapacity(reply.dataSize() + _listSize);
+					}
 					// A null list is written as length -1 and reaches the Proxy as null; otherwise
 					// each element follows with its own presence flag.
 					reply.writeTypedList(_result);
@@ -163,6 +184,7 @@
 				List<EnumDlcMode> _result;
 				try
 				{
+					_data.setDataCapacity(REQUEST_CAPACITY);
 					_data.writeInterfaceToken(DESCRIPTOR);
 					mRemote.transact(Stub.TRANSACTION_eventPictureDlcGetOptionsList, _data, _reply, 0);
 					_reply.readException();
@@ -185,6 +207,7 @@
 				EnumDlcMode _result;
 				try
 				{
+					_data.setDataCapacity(REQUEST_CAPACITY);
 					_data.writeInterfaceToken(DESCRIPTOR);
 					mRemote.transact(Stub.TRANSACTION_eventPictureDlcGetMode, _data, _reply, 0);
 					_reply.readException();
@@ -207,6 +230,7 @@
 				boolean _result;
 				try
 				{
+					_data.setDataCapacity(REQUEST_CAPACITY);
 					_data.writeInterfaceToken(DESCRIPTOR);
 					if (eDlcMode != null)
 					{
@@ -237,6 +261,7 @@
 				boolean _result;
 				try
 				{
+					_data.setDataCapacity(REQUEST_CAPACITY);
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// A null level is sent as 0 and reaches eventPictureDlcReset as null.
 					if (level != null)
